Purchase-result tracking sends events for packs that do not exist. The billing layer reports a result by looking up the pack index from the store item name. An unknown name maps to -1, and that is reported as an "IapFail_pack0" or "IapSuccess_pack0" event. Any other index past the pack list gives "pack7" and higher. These events pollute per-pack analytics with numbers that match no real pack. Buy and result tracking should send nothing for an id outside the known cash packs. Events for valid packs must keep exactly their current names, labels and values.

Two public methods report to the tracker. TrackIapBuy sends "TryIap_pack" plus the 1-based pack number. TrackIapResult sends "IapSuccess_pack" or "IapFail_pack" plus the same number. Both take the numeric price from GetPackPriceValue and use the default locale's country as the label, falling back to "unknow" when the country is empty. Both wrap the send in a try that swallows every exception. Neither checks whether packId names a pack at all. The number in the event name is computed blindly as 1 + packId.

The billing layer reports a result with TrackIapResult(IAPPayment.GetPackIndex(sku), false). GetPackIndex is documented to return -1 for a null or unknown name. So whenever the store hands back a sku that is not one of the six cash_pack names, the call becomes TrackIapResult(-1, false). The price lookup yields nothing usable for -1; judging by the "or 0 if unset" wording, it is probably 0, and no exception reaches the try. The method then happily sends "IapFail_pack" + (1 + -1), which is "IapFail_pack0". A value of 6 would give "IapFail_pack7". Neither is a pack, yet both look exactly like per-pack events to whoever reads the analytics. The swallowing try does not help, because nothing goes wrong in the Java sense. The data is simply wrong.

Here are two concrete inputs. Under the present lines, TrackIapResult(1, true) sends "IapSuccess_pack2" with the country label and the value stored for pack 1. After the fix it sends exactly the same event. TrackIapResult(-1, false) currently sends "IapFail_pack0" with value 0. After the fix it returns without contacting the tracker.

The fix is that both tracking entry points refuse ids that do not index IAP_CASH_PACKS. I want this in one place rather than two copies of a range check. The two methods are already near duplicates: the same price lookup, the same locale handling, the same cast of Utils.getActivity() to MIDlet, the same swallowed exception. Only the event prefix differs. So I move the shared body into a private helper, SendPackEvent(String prefix, int packId). It first checks the id and returns early when the id is not valid. It then does exactly what the old bodies did, building the name as prefix + (1 + packId). TrackIapBuy becomes a one-line call with "TryIap_pack". TrackIapResult picks "IapSuccess_pack" or "IapFail_pack" from success and makes the same call.

The range check is a small private helper, IsValidPackId, placed just before GetPackIndex. It returns true when packId is at least 0 and below IAP_CASH_PACKS.length. I bound it by IAP_CASH_PACKS rather than by the price-value array. That array is allocated lazily and may not exist at all, but the pack list is the definition of which packs exist, and the event name is derived from a position in it. Putting the helper next to GetPackIndex keeps the notion of a valid id beside the lookup that produces the -1 it rejects.

I considered another option: keep the failure visible by sending an event with a different name, say one tagged as an unknown pack. That would mean inventing a new event name that nothing downstream expects. The task is to stop misattributing events, not to add a new category. Skipping keeps the set of event names exactly as it is today. I also considered validating in the billing layer before it calls TrackIapResult. That fixes only one caller. TrackIapBuy and TrackIapResult are public and take a raw int, so the method that turns an int into an event name is the right place to reject bad ints.

Placing the check before the try, rather than inside it, matters a little. An invalid id is not an exceptional condition here, so it should not look like one. I also keep the try around the actual send, because tracking must still never disturb the purchase flow. The existing comment promises exactly that for iap_BuyPack, and it stays true since the send is still guarded.

The rest of the event must come out the same for valid ids, because an analytics backend probably keys on these exact strings. The prefixes are copied verbatim: "TryIap_pack", "IapSuccess_pack", "IapFail_pack". The name is still prefix + (1 + packId), so id 0 is still "pack1". The label logic is unchanged, including the "unknow" spelling, which I deliberately leave alone because reports may group on it. The value is still Long.valueOf(GetPackPriceValue(packId)). The call order inside the helper matches the old bodies, so a failure at any step still ends silently in the catch.

On edge cases: -1 is the realistic one, coming from GetPackIndex. Negative values other than -1 and anything from IAP_CASH_PACKS.length upward are rejected in the same way. The highest valid id, IAP_CASH_PACKS.length - 1, is 5 for the six packs listed and still produces "pack6". If the pack list ever grows, the bound follows it automatically, because it reads the array length rather than a literal. Id 0 is valid and must keep working, because iap_BuyPack tracks with whatever id it was given. That id has most likely already been used to look up the pack name, so it is normally valid.

Nothing else in the class needs to follow. GetPackIndex keeps returning -1 for unknown names, and that contract is relied on elsewhere, so I only add the helper beside it without touching its body. The method signatures of TrackIapBuy and TrackIapResult are unchanged, so the billing layer's call still compiles. For a known sku it gets the same event, and for an unknown one it now gets silence instead of a bogus "pack0" event. I rewrite the doc comments of both methods to state that nothing is sent for an id outside IAP_CASH_PACKS. TrackIapBuy's comment keeps its example of pack id 0 giving TryIap_pack1 and its note about swallowed exceptions, both of which remain accurate.

I keep the new helpers private. They are implementation details of tracking, and adding them to the public surface would invite other code to depend on names that exist only to serve this fix.

A test should pin down both sides. For the negative side, calling TrackIapResult(-1, false) and TrackIapResult(IAP_CASH_PACKS.length, true) must cause no tracker event. If the test stub for the activity records SendTrackerEventMessage calls, which is probably the easiest hook, it can assert that the recorded list stays empty. For the positive side, TrackIapBuy(0) must record "TryIap_pack1". After SetPackPriceValue(2, 300L), TrackIapResult(2, true) must record "IapSuccess_pack3" with value 300 and the same country label as before. TrackIapResult(5, false) must record "IapFail_pack6", so the upper bound is not off by one.

@@ -194,6 +194,14 @@
     if (result == 3)
       bool = !IabActivity.getInstance().HasPurchasedItems();
     return bool;
+  }
+
+  /**
+   * True when packId indexes IAP_CASH_PACKS, so it names a real pack.
+   */
+  private static boolean IsValidPackId(int packId)
+  {
+    return (packId >= 0) && (packId < IAP_CASH_PACKS.length);
   }
 
   /**
@@ -312,11 +320,36 @@
 
   /**
    * Event name uses the 1-based pack number, e.g. pack id 0 gives TryIap_pack1; the label is the
-   * device country and the value the numeric price, or 0 if unset. Exceptions are swallowed, so
-   * tracking failures do not reach iap_BuyPack.
+   * device country and the value the numeric price, or 0 if unset. Nothing is sent for a pack id
+   * outside IAP_CASH_PACKS. Exceptions are swallowed, so tracking failures do not reach
+   * iap_BuyPack.
    */
   public static void TrackIapBuy(int packId)
   {
+    SendPackEvent("TryIap_pack", packId);
+  }
+
+  /**
+   * Same event scheme as TrackIapBuy, with the name chosen by success. Nothing is sent for a pack
+   * id outside IAP_CASH_PACKS, such as the -1 that GetPackIndex gives for an unknown name.
+   */
+  public static void TrackIapResult(int packId, boolean success)
+  {
+    if (success)
+      SendPackEvent("IapSuccess_pack", packId);
+    else
+      SendPackEvent("IapFail_pack", packId);
+  }
+
+  /**
+   * Sends prefix plus the 1-based pack number as the event name, with the device country as label
+   * and the numeric price as value. Invalid pack ids are skipped so no event is attributed to a
+   * pack that does not exist; exceptions from the tracker are swallowed.
+   */
+  private static void SendPackEvent(String prefix, int packId)
+  {
+    if (!IsValidPackId(packId))
+      return;
     try
     {
       long value = GetPackPriceValue(packId);
@@ -324,29 +357,7 @@
       String country = locale.getCountry();
       if ((country == null) || (country.isEmpty()))
         country = "unknow";
-      ((MIDlet)Utils.getActivity()).SendTrackerEventMessage("TryIap_pack" + (1 + packId), country, Long.valueOf(value));
-    }
-    catch (Exception e)
-    {
-    }
-  }
-
-  /**
-   * Same event scheme as TrackIapBuy, with the name chosen by success.
-   */
-  public static void TrackIapResult(int packId, boolean success)
-  {
-    try
-    {
-      long value = GetPackPriceValue(packId);
-      Locale locale = Locale.getDefault();
-      String country = locale.getCountry();
-      if ((country == null) || (country.isEmpty()))
-        country = "unknow";
-      if (success)
-        ((MIDlet)Utils.getActivity()).SendTrackerEventMessage("IapSuccess_pack" + (1 + packId), country, Long.valueOf(value));
-      else
-        ((MIDlet)Utils.getActivity()).SendTrackerEventMessage("IapFail_pack" + (1 + packId), country, Long.valueOf(value));
+      ((MIDlet)Utils.getActivity()).SendTrackerEventMessage(prefix + (1 + packId), country, Long.valueOf(value));
     }
     catch (Exception e)
     {
